An account row's status line can only say one thing. When a slot is in use, "In use" wins and the "PIN" marker disappears, so a user looking at the account picker cannot tell that the in-use account is PIN-protected. Screens that want to show both facts have no way to ask for it. Add an opt-in way for the row to show both markers together when a slot is in use and has a PIN. Rows built the way they are today must look exactly as they do now.

The row content takes the slot, the username, an optional device label, an inUse flag and activeState. It draws an avatar, the username, the device label in parentheses, and a status line underneath. The status text comes from one nested conditional inside the last text call. If inUse is true the text is "In use". Otherwise it is "PIN" when slot.pinHash is non-null, and a single space when it is null. So in-use and PIN-protected are treated as exclusive states, even though they are independent: a slot can be both.

That is the gap. For an in-use slot with a PIN, the line says "In use" and says nothing about the lock. A caller that wants to show both has no input to pass. The status text is built inline inside a long argument list, so even adding a case there would make the call harder to read.

I want the new behaviour to be opt-in rather than a change of default. Other screens probably construct this lambda with the five-argument constructor, and some of them may rely on the short "In use" text fitting into the row. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for a new public field, showPinWhenInUse. The field is public final like the other captured values, which matches how the class exposes its state. Callers that pass nothing get today's output byte for byte.

I could have changed only the inline ternary and widened it to four branches. Instead I pull the text decision into a small static method, statusText(inUse, hasPin, showPinWhenInUse), and have the draw code call it. That keeps the long text call readable. It also gives a pure function that a unit test can check without setting up a composer, which matters because invoke itself needs a real j0.q_2 to run.

The colour expression for the status line stays as it is. It depends only on activeState and inUse, so an in-use slot that also shows the PIN marker keeps the in-use colour: c1.p_2.d(4279990852L) when active, c1.p_2.d(4288341684L) when not. That seems right, because the line still primarily says the slot is in use. I also leave the typography (typography2.o) and the remaining arguments of the call unchanged.

For the combined text I use "In use \u00b7 PIN". The escape keeps the source ASCII-only, and a middle dot reads as a separator rather than as part of a word. The existing strings "In use", "PIN" and the single space stay exactly as they are in the other branches, so the line still reserves its height when there is nothing to say.

With the flag off, the results are the same as today. Take inUse true and pinHash non-null: the present code shows "In use", and so does the new code. Take inUse false and pinHash null: both show " ". With the flag on, the first case becomes "In use \u00b7 PIN". The second stays " ", and inUse false with a PIN stays "PIN". The flag matters only when both inUse and hasPin are true. The helper makes that explicit by testing showPinWhenInUse only inside the inUse branch.

One edge case is that hasPin is read from slot.pinHash once, before the text call, rather than inside the conditional. That changes nothing, because the slot is captured in a final field and read on the same pass. The skip path, where (intValue & 17) == 16 and compose.C() returns true, calls compose.Q() and never reaches this code, so skipping behaves the same. A longer status string might wrap or clip in narrow rows, depending on how the text call treats overflow. That is probably why an opt-in is safer than a new default.

Two comments need updating. The header comment says inUse and pinHash decide the status text, and should now mention the optional combined marker. The inline comment above the status call says In use is preferred over PIN, which is true only when the flag is off, so I reword it. The field gets a short comment saying what it turns on.

A test should pin down all eight combinations of statusText. When showPinWhenInUse is false, the output must match the old ternary in every case. When it is true, only (inUse true, hasPin true) differs, giving "In use \u00b7 PIN". A second test should check that the five-argument constructor leaves showPinWhenInUse false and assigns the other fields as before.

@@ -2,7 +2,8 @@
  * Content lambda for one account row inside a Surface: it emits a layout node and fills it with
  * the slot's avatar, the username, the device label in parentheses and a status line. activeState
  * is read separately at each use to choose the avatar flag and the text colours. inUse and the
- * slot's pinHash decide the status text. All drawing happens in the else branch, so a skipped call
+ * slot's pinHash decide the status text; with showPinWhenInUse set, a slot that is both in use and
+ * PIN-protected shows both markers. All drawing happens in the else branch, so a skipped call
  * emits nothing new.
  */
 package app.accounts;
@@ -26,13 +27,30 @@
     public final String deviceLabel;
     public final boolean inUse;
     public final j0.z0_2 activeState;
+    // When set, a PIN-protected slot that is in use shows the PIN marker next to "In use".
+    public final boolean showPinWhenInUse;
 
     public SlotRowContent(AccountSlot slot, String username, String deviceLabel, boolean inUse, j0.z0_2 activeState) {
+        this(slot, username, deviceLabel, inUse, activeState, false);
+    }
+
+    public SlotRowContent(AccountSlot slot, String username, String deviceLabel, boolean inUse, j0.z0_2 activeState,
+            boolean showPinWhenInUse) {
         this.slot = slot;
         this.username = username;
         this.deviceLabel = deviceLabel;
         this.inUse = inUse;
         this.activeState = activeState;
+        this.showPinWhenInUse = showPinWhenInUse;
+    }
+
+    // Picks the status line text. "In use" wins over "PIN" unless showPinWhenInUse is set, in
+    // which case an in-use slot with a PIN shows both; a slot with neither gets a single space.
+    static String statusText(boolean inUse, boolean hasPin, boolean showPinWhenInUse) {
+        if (inUse) {
+            return showPinWhenInUse && hasPin ? "In use \u00b7 PIN" : "In use";
+        }
+        return hasPin ? "PIN" : " ";
     }
 
     @Override
@@ -91,12 +109,15 @@
                             c1.u_2.c(0.55f, c1.u_2.c), 0L, null, 0L, new o2.g(3), 0L,
                     2, false, 1, 0, null, typography.o, compose, 0, 3120, 54778);
             // The status text prefers In use over PIN; PIN shows only when pinHash is non-null,
-            // otherwise a single space.
+            // otherwise a single space. With showPinWhenInUse set, an in-use slot with a PIN shows
+            // both markers.
             boolean inUse = this.inUse;
+            boolean hasPin = slot.pinHash != null;
+            String statusText = statusText(inUse, hasPin, showPinWhenInUse);
             e7.x0_2 typography2 = (e7.x0_2) compose.l(compositionLocal);
             // The colour is picked from four cases in this order: active and in use, active only,
             // in use only, and neither.
-            e7.w0_2.b(inUse ? "In use" : slot.pinHash != null ? "PIN" : " ", null,
+            e7.w0_2.b(statusText, null,
                     ((Boolean) activeState.getValue()).booleanValue() && inUse ? c1.p_2.d(4279990852L) :
                             ((Boolean) activeState.getValue()).booleanValue() ? c1.u_2.c(0.55f, c1.p_2.d(4279112215L)) :
                                     inUse ? c1.p_2.d(4288341684L) : c1.u_2.c(0.5f, c1.u_2.c), 0L, null, 0L, null, 0L, 0, false, 0,
